The praise page can strand the user. If the first load fails, a toast appears and the page stays blank with no way to try again; if the first page comes back empty, it also stays blank. Once the like and dislike buttons run out of loaded pictures they go dead, even when a later load failed. Repeated pictures in a new page are queued twice. A failed first load should offer a retry, an empty one should show the review-all view, buttons at the end should fetch more and say when nothing new exists, and pictures should not be queued twice.

The list response handler treats every outcome almost alike. It calls hideWaitDlg first, then either toasts an error or appends the page and, on the first success, calls initData. That suits a later page, when pictures are already on screen. For the first page it means the overlay disappears whatever happened, and on a failure nothing takes its place.

Take a first request that ends with a nonzero errorCode. Today isRequesting goes back to false, a message is toasted, and voteList still has size 0. A press on either button then tests 0 + 3 < 0, which is false, so no vote happens and no new request starts. The user has to leave the page and come back. A reply whose code is not 200, or one that fails to parse, ends in the same place after the 网络异常 toast.

An empty but successful first page is a different case with the same look. The handler appends nothing, calls initData and sets isFirstLoading to false. No picture can come from an empty list, yet the page never says that voting is finished. A view for exactly that state exists already, reached through showReviewAllView, so I use it here and do not invent another screen.

The third dead end comes later. With five items loaded, presses at currentVote 0 and 1 satisfy the guard, because 3 and 4 are below 5. At currentVote 2 the sum is 5, so the press is ignored. If the request for the next page has failed by then, nothing asks again, because more pages are only requested as part of an accepted vote. One lost response near the end therefore closes the page for good.

So both listeners get an early branch: when currentVote + 3 >= voteList.size() they call waitForMore and return. That method puts the overlay up, remembers in isWaitingForMore that the user is waiting, and calls requestMoreCollocation. Its threshold of currentVote + 10 is always met when currentVote + 3 is, and isRequesting still prevents a second parallel request. If a page is already on its way, its response takes the overlay down. I place this branch ahead of the isEnable check, since asking for data does not depend on whether the flipper accepts an image at that moment.

The press that triggers the wait is not turned into a vote afterwards. The user has seen an overlay in between, and a delayed vote could feel accidental, so they press again once the items are there. I also leave the list alone when llImgList is no longer visible, because loading more behind the review-all view would serve nobody.

For the first load I considered letting the like and dislike buttons double as the retry control. That would work technically, but nobody would guess it from an empty page. The overlay is a FrameLayout that already covers the waiting state, so a TextView inside it is the more natural place. It fills the overlay on a white background, reads 加载失败，点击重试, and starts hidden. Tapping it runs requestFirstPage, which doBusiness now uses too, so the initial attempt and every retry follow one path. showWaitDlg hides the retry text each time, which means a second tap cannot land on it while the new request runs.

The retry appears only while isFirstLoading is true. The existing flag carries the right meaning as long as it is cleared on success alone, and onVotesLoaded does that as its last step. A failure on a later page keeps its toast and hides the overlay as now, and the pictures already shown stay usable. All three failure branches call showRetryIfFirstLoading, so an error code, a bad reply code and an exception lead to the same retry.

Repeated items need attention because the page asks for more while it still holds unvoted ones. The server probably returns whatever the user has not voted on yet, so the waiting items can come back in the next page; that is an inference about the service and worth checking. The handler currently appends everything it receives. With ids a to e loaded and a reply of d, e and f, the list grows from five entries to eight, and d and e come up twice. With knownIds it grows to six, gaining only f.

Filtering also makes the phrase nothing new meaningful. If the reply only repeats d and e, addNewVotes returns 0, and a user who was waiting gets 暂时没有新的搭配了. Without the filter the same reply would look like two fresh items, and the end would never be recognised. When nobody is waiting, an empty addition stays silent, because background loading should not interrupt voting.

A permanent set of ids has one trap. If sending a vote fails, the server probably still counts that item as open and offers it again, and dropping it then would lose the user's chance to vote. praiseIt therefore takes the id out of knownIds when errorCode is nonzero, which is why its vote parameter becomes final. A reply that arrives without a transport error leaves the set alone, since I cannot tell from it that the item is open again.

A first page with only one or two items needs care now that pages can follow it. The flipper starts with free places in that case, and a later vote would push index 3 while index 2 was never handed over. onVotesLoaded therefore checks whether fewer than three items were present before the page arrived, and calls initData again when new ones were added. currentVote is still 0 then, because no vote is possible with so few items, so the reset there costs nothing. That the flipper accepts a second initialisation still has to be confirmed on a device.

What I leave open is voting on the last three loaded items when the server has nothing more. The guard needs an item three ahead to push, and changing that would require knowing how the flipper treats a push without an image. The user now gets an explanation where the buttons were silent, but those items still cannot be voted on through the buttons until more arrive.

Callers see no difference in how the fragment is created: it is added to a container with new PraiseFragment(), and it still needs no arguments. Tests should pin a failed first response showing the retry text and a tap sending another request, and an empty success leading to the review-all view. They should also cover a reply with overlapping ids adding only the new ones, a failed vote letting its id return, and a press at currentVote 2 of five items starting a request when none is running.

@@ -13,15 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,7 +41,9 @@
 import com.yn.oblerex.view.LZNImageFlipper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,11 +62,23 @@
 	 */
 	private boolean isRequesting;
 	/**
-	 * True until the first successful response fills the flipper through initData. Later pages are
-	 * only appended.
+	 * True until the first successful response has been handled by onVotesLoaded. While it is true, a
+	 * failed request offers a retry.
 	 */
 	private boolean isFirstLoading;
+	/**
+	 * True while the overlay is up because the user pressed a button with no further item loaded.
+	 * Cleared by the next list response.
+	 */
+	private boolean isWaitingForMore;
+	/** Covers the loading overlay after a failed first load. A tap starts the load again. */
+	private TextView tvRetry;
 	private List<Collocation> voteList = new ArrayList<Collocation>();
+	/**
+	 * Ids of the items put into voteList, so that an item the server sends again is not queued
+	 * twice. An id is taken out when its vote could not be sent.
+	 */
+	private Set<String> knownIds = new HashSet<String>();
 	/**
 	 * Index in voteList of the item on top of the flipper. The next two items sit below it, so the
 	 * flipper holds currentVote to currentVote + 2.
@@ -103,21 +120,25 @@
 		btnDislike = (ImageButton) mContextView.findViewById(R.id.ib_dislike);
 		btnLike = (ImageButton) mContextView.findViewById(R.id.ib_like);
 
+		tvRetry = createRetryView();
+		flLoading.addView(tvRetry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
 		// Lets setBack hand ivBack's currently rendered bitmap to the blur task.
 		ivBack.setDrawingCacheEnabled(true);
 	}
 
 	@Override
 	public void doBusiness(Context mContext) {
-		// The overlay stays until the first list response arrives, which hides it on both success
-		// and error.
-		showWaitDlg();
-
 		btnDislike.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				if (currentVote + 3 >= voteList.size()) {
+					waitForMore();
+					return;
+				}
 				// The item three ahead must exist because it becomes the flipper's new bottom
 				// image. With 5 items and currentVote 1, index 4 is pushed and the third argument
-				// is true because 1 + 4 equals the list size. Clicks are ignored while the flipper
+				// is true because 1 + 4 equals the list size. Votes are ignored while the flipper
 				// is disabled.
 				if (currentVote + 3 < voteList.size()&&imageFlipper.isEnable()) {
 					imageFlipper.pushImage(
@@ -138,6 +159,10 @@
 
 		btnLike.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				if (currentVote + 3 >= voteList.size()) {
+					waitForMore();
+					return;
+				}
 				// Same sequence as the dislike button, but it pushes upward and sends a like.
 				if (currentVote + 3 < voteList.size()&&imageFlipper.isEnable()) {
 					imageFlipper.pushImage(
@@ -188,16 +213,40 @@
 				}
 			}
 		});
-		// Set before the first request so that requestMoreCollocation cannot start a parallel one
+		isFirstLoading = true;
+		requestFirstPage();
+	}
+
+	@Override
+	public String bindTitle() {
+		return "求赞";
+	}
+
+	/**
+	 * Used for the initial load and for every retry of it. The overlay stays until the response
+	 * arrives.
+	 */
+	private void requestFirstPage() {
+		showWaitDlg();
+		// Set before the request so that requestMoreCollocation cannot start a parallel one
 		// meanwhile.
 		isRequesting = true;
-		isFirstLoading = true;
 		requestCollocationList();
 	}
 
-	@Override
-	public String bindTitle() {
-		return "求赞";
+	/**
+	 * Called when a button is pressed but no item three ahead is loaded. The press itself is not
+	 * kept as a vote, the user presses again once new items are there.
+	 */
+	private void waitForMore() {
+		// Nothing to wait for once the review-all view has replaced the list.
+		if (llImgList.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		isWaitingForMore = true;
+		showWaitDlg();
+		// Starts nothing if a page is already on its way. That response hides the overlay then.
+		requestMoreCollocation();
 	}
 
 	private void requestMoreCollocation() {
@@ -215,10 +264,13 @@
 		MyHttpReq impl = new MyHttpReq(getContext()) {
 			@Override public void handleResultOnUiThread(String result, int errorCode) {
 				hideWaitDlg();
+				boolean isWaiting = isWaitingForMore;
+				isWaitingForMore = false;
 				// errorCode is used as an index into R.array.request_error, so every nonzero code
 				// needs an entry in that array.
 				if (errorCode != 0) {
 					isRequesting = false;
+					showRetryIfFirstLoading();
 					String[] error = getResources().getStringArray(R.array.request_error);
 					showToast(error[errorCode]);
 				} else {
@@ -229,19 +281,14 @@
 						// collocations.
 						CommonData<CollocationListData> voteListResponse = g.fromJson(result, new TypeToken<CommonData<CollocationListData>>() {}.getType());
 						if (voteListResponse.getRespCode() == 200) {
-							// New items are appended and never replace existing ones, so
-							// currentVote and the flipper's images stay valid across pages.
-							voteList.addAll(initRequestList(voteListResponse.getData().list));
-							//如果是刚进入页面的首次加载，加载完成后显示求赞列表
-							if (isFirstLoading) {
-								initData();
-								isFirstLoading = false;
-							}
+							onVotesLoaded(initRequestList(voteListResponse.getData().list), isWaiting);
 						} else {
 							showToast("网络异常");
+							showRetryIfFirstLoading();
 						}
 					} catch (Exception e) {
 						showToast("网络异常");
+						showRetryIfFirstLoading();
 						Log.e(TAG, "get vote list:" + e.toString());
 					} finally {
 						// Clears the flag after a success, a non-200 code or a parse failure
@@ -275,7 +322,42 @@
 		}
 	}
 
-	private void praiseIt(Collocation vote, final boolean like) {
+	/**
+	 * Takes over a successfully loaded page. isWaiting tells whether the user pressed a button and
+	 * is waiting for this page.
+	 */
+	private void onVotesLoaded(List<Collocation> lst, boolean isWaiting) {
+		// With fewer than three items the flipper still has free places, which have to be filled
+		// before pushing can go on three ahead. No vote was possible yet, so currentVote is 0.
+		boolean isShort = voteList.size() < 3;
+		int added = addNewVotes(lst);
+		if (voteList.isEmpty()) {
+			showReviewAllView();
+		} else if (isFirstLoading || (isShort && added > 0)) {
+			//如果是刚进入页面的首次加载，加载完成后显示求赞列表
+			initData();
+		} else if (isWaiting && added == 0) {
+			showToast("暂时没有新的搭配了");
+		}
+		isFirstLoading = false;
+	}
+
+	/**
+	 * Appends the items that are not known yet and returns their number. Existing items are never
+	 * replaced, so currentVote and the flipper's images stay valid across pages.
+	 */
+	private int addNewVotes(List<Collocation> lst) {
+		int added = 0;
+		for (Collocation vote : lst) {
+			if (knownIds.add(vote.collocationId)) {
+				voteList.add(vote);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private void praiseIt(final Collocation vote, final boolean like) {
 		// The server request encodes a like as state 0 and a dislike as state 1.
 		int state = like ? 0 : 1;
 		MyHttpReq impl = new MyHttpReq(getContext()) {
@@ -283,6 +365,8 @@
 			public void handleResultOnUiThread(String result, int errorCode) {
 
 				if (errorCode != 0) {
+					// The vote was not sent, so the item may be queued again by a later page.
+					knownIds.remove(vote.collocationId);
 					String[] error = getResources().getStringArray(R.array.request_error);
 					showToast(error[errorCode]);
 				} else {
@@ -322,7 +406,33 @@
 		asynBitmapBlurTask.execute();
 	}
 
+	private TextView createRetryView() {
+		TextView tv = new TextView(flLoading.getContext());
+		tv.setText("加载失败，点击重试");
+		tv.setTextSize(16);
+		tv.setTextColor(Color.DKGRAY);
+		// Opaque, so the waiting content of the overlay does not show through.
+		tv.setBackgroundColor(Color.WHITE);
+		tv.setGravity(Gravity.CENTER);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				requestFirstPage();
+			}
+		});
+		return tv;
+	}
+
+	private void showRetryIfFirstLoading() {
+		// Later pages fail with a toast only, because the loaded pictures stay usable.
+		if (isFirstLoading) {
+			tvRetry.setVisibility(View.VISIBLE);
+			flLoading.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void showWaitDlg() {
+		tvRetry.setVisibility(View.GONE);
 		flLoading.setVisibility(View.VISIBLE);
 	}
 
